A card's inherited field shows only a total, so when a class inherits rules there is no way to see which ancestor classes they come from short of selecting each card up the chain. Hovering over the inherited count should show each contributing ancestor and how many rules it gives.

Today updateRulesCount walks the parent chain and adds each ancestor's cached getAssignedCount into inherited. Then it writes that one number into fldInherited. The per-ancestor figures are thrown away during the walk. jbInit gives fldInherited a fixed tooltip, "Inherited business rules", so hovering tells the user nothing about where the number comes from. In a deep hierarchy the breakdown is exactly what someone needs when a total looks wrong.

I want to keep the existing base text and append the contributing ancestors after it, nearest first, each as its display name with its count in parentheses. Ancestors with no assigned rules are left out so the text stays short. For the display name I use AppHelper.getClassName, which jbInit already uses for the card's own label. I build the text in a small private helper that walks the chain the same way. I don't fold it into the loop in updateRulesCount, because jbInit also needs it. If the engine throws in the constructor, ruleAssignmentChanged skips updateRulesCount, and jbInit then still sets the tooltip. With one helper, both paths produce the same text, and the failure path does not pick up any other side effects of updateRulesCount.

updateRulesCount sets the tooltip right after the inherited text. Both listener methods already end up there, whether the event's key matches the name or not, so the tooltip stays in step with the number. Like the sum, it uses cached ancestor counts rather than fresh engine queries. The visible texts, the counts and getAssignedCount stay as they are.

Take a grandparent with 3 rules, a parent with 2 and this card with 4. Today the field shows 5 and the tooltip reads "Inherited business rules". Afterwards the field still shows 5, and the tooltip reads "Inherited business rules: " followed by the parent's display name with "(2)", then ", ", then the grandparent's with "(3)". If the parent has 0, only the grandparent is listed. A root card keeps the plain "Inherited business rules". A test should pin down that order, that zero-count ancestors are left out, and that the root's text is unchanged.

@@ -153,7 +153,28 @@
          inherited += aRuleIcon.getAssignedCount();
       }
       fldInherited.setText(inherited + "");
+      fldInherited.setToolTipText(getInheritedToolTip());
       fldTotal.setText((inherited + assigned) + "");
+   }
+
+   /**
+    * Tooltip for the inherited field. It names each ancestor card that contributes rules, nearest
+    * first, with its cached assigned count. Ancestors without assigned rules are left out.
+    */
+   private String getInheritedToolTip(){
+      StringBuffer tip = new StringBuffer("Inherited business rules");
+      String separator = ": ";
+      RuleIcon aRuleIcon = this;
+
+      while(aRuleIcon.getRuleIconParent()!= null){
+         aRuleIcon = aRuleIcon.getRuleIconParent();
+         if(aRuleIcon.getAssignedCount() > 0){
+            tip.append(separator).append(AppHelper.getClassName(aRuleIcon.getName()))
+               .append(" (").append(aRuleIcon.getAssignedCount()).append(")");
+            separator = ", ";
+         }
+      }
+      return tip.toString();
    }
 
    private void jbInit() throws Exception{
@@ -173,7 +194,7 @@
       lblName.setText(AppHelper.getClassName(className));
       lblName.setToolTipText(className);
       lblName.setHorizontalAlignment(SwingConstants.CENTER);
-      fldInherited.setToolTipText("Inherited business rules");
+      fldInherited.setToolTipText(getInheritedToolTip());
       fldInherited.setEditable(false);
       fldInherited.setHorizontalAlignment(SwingConstants.CENTER);
       fldInherited.setText(inherited + "");
